The watch-start response carries the watch time length and the front video server port as plain text, and the bean offers no way to read them as numbers. Every caller that needs a real port or duration has to parse the text itself. It also has to decide, each time, what to do with an empty value, stray spaces, non-digit text or an impossible value like a negative length or a port above 65535. Callers should be able to ask the response for these two values as numbers, with a fallback they choose, and get consistent behaviour.

The outer bean holds a code, a reason and a nested DataDTO. That in turn holds a TransferServerBean with the video and audio connection details. Every leaf is a String stored and returned exactly as received. The header comment says so outright: no validation or conversion. The comment on video_front_server_port goes further and warns that using the port as a number means calling Integer.parseInt, which throws NumberFormatException for "", null or non-digit text. So the bean knows two of its fields are numbers in disguise, but it leaves every consumer to parse them alone.

Today the activity that handles a successful start reads getVideo_front_server_port() and getWatch_time_length() as Strings. A player connection needs an int port, and a countdown needs a numeric length. Each place that converts them has to repeat the parse, the exception handling and the range check, or skip them and crash on a bad response. Both values come from the server, so the single right place for the conversion is the type that models that response.

I plan one accessor on DataDTO for watch_time_length and one on TransferServerBean for video_front_server_port. Each takes a fallback from the caller. I prefer a fallback parameter over returning a boxed Integer or Long that may be null. The whole point of the comments in this file is that callers already have to null-check their way down getData().getTransfer_server(), and adding one more nullable level would make that worse. A sentinel like -1 baked into the bean would force one meaning on every caller. The parameter also has a quiet benefit. The response is probably deserialised field by field through the Retrofit stack behind getsharingWatchStart. Even a getter-based serializer would not treat a method that takes an argument as a property, so the stored format and the existing getters stay exactly as they are.

For the port, the accessor returns the fallback when the text is null, when it does not parse as an int after trimming, or when the result lies outside 1..65535. For the watch length, I parse as a long to avoid overflow on large values. It returns the fallback for null, unparsable text or a negative number. Zero stays valid, because nothing in the file says a zero length is meaningless. I deliberately do not give the length a unit. The field name says "length" and nothing here says seconds or minutes, so the comment says the value comes back in whatever unit the server sends.

Some examples. Today a port of "8080" works with Integer.parseInt. " 8080 " throws NumberFormatException because parseInt does not trim, and "70000" parses happily into a value no socket accepts. With the new accessor and a fallback of 0, those give 8080, 8080 and 0. For the length, "300" gives 300 with either approach. "-5" parses to -5 today, but the new accessor returns the fallback. "abc" throws today and returns the fallback under the new code. Java's parse also accepts a leading plus, so "+300" reads as 300.

Two comments become false and must change. The header sentence about no validation or conversion needs to say that values are still stored as received, while the length and port now also have numeric readers. The port field comment should point at the new reader and keep the warning about raw Integer.parseInt for anyone still using the String getter. Nothing else changes. The existing getters and setters keep their names and return types, so the calls in the activity and the fragments compile and behave exactly as before.

A test should pin the port reader on null, "", "  ", " 8080 ", "abc", "0", "1", "65535", "65536" and "-1". The length reader needs null, "", "0", "300", " 300 ", "-1", "abc" and a value beyond the int range such as "3000000000", which should come back intact as a long. Each case should confirm the raw String getter still returns the exact text that was set.

One edge case is worth stating plainly. The fallback is returned unchecked, so a caller can pass 0 or -1 and test for it. The readers never throw, and they never touch the stored text, so calling them has no side effects on the bean.

@@ -2,8 +2,10 @@
  * Holds a code, a reason and a nested DataDTO with watch time length, user role, a random token,
  * voice type, a flash id and a TransferServerBean of video, audio and camera settings. Callers
  * reach the server settings by walking getData().getTransfer_server(), and either step returns
- * null if that part was never set, so each level needs a null check. All leaf values are Strings
- * with no validation or conversion.
+ * null if that part was never set, so each level needs a null check. All leaf values are stored as
+ * Strings exactly as received. The watch time length and the front server port can also be read
+ * as numbers through accessors that take a fallback for missing, malformed or out-of-range text;
+ * nothing else is validated or converted.
  */
 package com.garsalor.jingyuan.bean;
 
@@ -90,6 +92,23 @@
             this.watch_time_length = watch_time_length;
         }
 
+        /**
+         * Returns watch_time_length as a long, or defaultLength when the stored text is null, does
+         * not parse as a whole number after trimming, or is negative. The unit is whatever the
+         * server sends; nothing here converts it. The stored text is left unchanged.
+         */
+        public long getWatch_time_length_number(long defaultLength) {
+            if (watch_time_length == null) {
+                return defaultLength;
+            }
+            try {
+                long length = Long.parseLong(watch_time_length.trim());
+                return length >= 0 ? length : defaultLength;
+            } catch (NumberFormatException e) {
+                return defaultLength;
+            }
+        }
+
 
         public String getFlashid() {
             return flashid;
@@ -121,8 +140,10 @@
             private String video_front_uuid_switch;
             private String uuid_audio_gst;
             /**
-             * The port is text; using it as a number needs Integer.parseInt, which accepts "8080"
-             * but throws NumberFormatException for "", null or non-digit text.
+             * The port is text. getVideo_front_server_port_number reads it as an int and falls back
+             * to the given default for null, "", non-digit text or a value outside 1..65535.
+             * Calling Integer.parseInt on the raw getter instead accepts "8080" but throws
+             * NumberFormatException for "", null or non-digit text.
              */
             private String video_front_server_port;
             private String uuid_audio_self;
@@ -182,6 +203,23 @@
                 this.video_front_server_port = video_front_server_port;
             }
 
+            /**
+             * Returns video_front_server_port as an int, or defaultPort when the stored text is
+             * null, does not parse as a whole number after trimming, or lies outside 1..65535.
+             * The stored text is left unchanged.
+             */
+            public int getVideo_front_server_port_number(int defaultPort) {
+                if (video_front_server_port == null) {
+                    return defaultPort;
+                }
+                try {
+                    int port = Integer.parseInt(video_front_server_port.trim());
+                    return port >= 1 && port <= 65535 ? port : defaultPort;
+                } catch (NumberFormatException e) {
+                    return defaultPort;
+                }
+            }
+
             public String getUuid_audio_gst() {
                 return uuid_audio_gst;
             }
